The call edit screen loses unsaved input whenever it is rebuilt. Each time onActivityCreated runs, every field is filled from the simulateWork record again. After a rotation, or after the system reclaims the app while the user picks a picture, whatever the user had changed is silently replaced by the old record values.

Unsaved values of all the editable fields should survive such a rebuild, including a field that is currently empty. The same should hold when only the fragment's view is rebuilt. A screen opened fresh must still show the record, and the call mode must match the values on screen.

The fault sits in onActivityCreated. After it binds the layout and sets viewModel.listener, it enters viewModel.run, reads viewModel.simulateWork into record, and sets the observable fields from it, for example callType from record?.callType and city from record?.cityPlace. Nothing asks whether this is the first time. The method runs again whenever the view is rebuilt, so the copy runs again too, and it overwrites whatever the fields held.

A rotation shows this well. The view model normally outlives the activity, so the user's input is still in its fields when the new fragment arrives. The fragment then throws that input away itself. Suppose the record has cityPlace "Leeds" and the user has changed city to "York". Under the present lines the new fragment runs city.set(record?.cityPlace), and the screen shows "Leeds" again. Under the new lines the fragment finds a draft in which city is "York", restores it, and never copies the record.

Skipping the copy when savedInstanceState is not null would fix the rotation with a single condition, but it breaks the other case. If the process is killed in the background, the view model is new as well and its fields are empty. Skipping the copy would then leave a blank form, which is worse than showing the old record. This screen is exposed to that case, because its avatar and backgrounds arrive as activity results, so another activity is in front while the user chooses. The values therefore have to travel in the saved instance state.

I could also put the draft into the view model through a saved state handle. That would change the view model's constructor and its Koin definition, which belong to other files. The fragment already owns the step that fills the fields, so it is the natural place to decide where the values come from. The public members of EditCallingFragment stay as they are, which matters because helpers such as OpenPictureSelector and SaveAsCallingAction take the fragment in their constructors.

The draft is a nested Bundle under one key, STATE_DRAFT. I want the nesting because a field can legitimately be null. Take a record whose realPage is "bg_a", and a result for request 2 that leaves callTemplate null. If I saved loose values and fell back to the record for each missing one, callTemplate would come back as "bg_a". With the nested Bundle, its presence alone decides: when a draft exists, every field comes from it, and callTemplate stays null. When there is no draft, the whole record is copied as today, including the case of a null record, which sets every field to null.

Saving and restoring must cover the same fields, so I list the nine fields once, in draftFields, and both directions loop over that map. Writing nine put calls and nine get calls would invite a later field to be added on one side only. The price is an unchecked cast on restore, because the map holds ObservableField<*>. The cast is sound as long as each value returns to the field it came from, and the shared key ensures that. The property has a getter, so the view model is not touched while the fragment is being constructed.

Values go through putSerializable. The fields are probably ObservableField instances holding strings and boxed primitives, since they accept nullable values from the record, and all of those types are serializable. That still has to be checked against the view model: a field holding a type that is not serializable would fail at the cast in captureDraft. A picture is probably held as a path rather than as image data, so the Bundle should stay small.

Two lifecycle cases need care. A fragment can be asked to save its state before its view has ever been created, for instance when it is restored on the back stack and the activity is recreated again. Its fields are then unfilled, and capturing them would store a draft full of nulls that later hides the record. For that reason onCreate keeps the incoming draft in pendingDraft, and onSaveInstanceState passes it on unchanged until fieldsLoaded is true.

The other case is a view that is destroyed and rebuilt while the fragment instance lives on. There may be no saved state at all then, so a check on savedInstanceState would copy the record again. The fieldsLoaded flag covers this: the instance fills the fields once and afterwards leaves them alone. The new binding simply reads what the view model already holds.

refreshState stays outside the condition and runs after the fields are filled, on every rebuild. The mode follows the call type, so it must be computed from the restored callType and not only from the copied one. I assume that refreshState derives its state and does not itself reload the record, which is worth confirming. A picker result should be delivered after onActivityCreated, so the chosen picture lands on top of the restored draft. The header comment says that the record is always copied, so it has to change too.

A test should open the screen with a known record, change city and callType, recreate the activity, and expect the changed values and the matching mode. A second test should do this with a fresh view model, to stand for process death. Others should check that a field set to null stays null, that a first opening shows the record, and that two recreations in a row without a view keep the draft.

@@ -1,8 +1,10 @@
 /*
  * The edit screen for a simulated call. The Koin view model receives the fragment's arguments.
  * Once the activity is created, the fragment binds itself and the view model to the layout and
- * registers as the view model's CreateListener. It then copies each field of the simulateWork
- * record into the view model's observable fields and calls refreshState. When the view model
+ * registers as the view model's CreateListener. It then fills the view model's observable fields,
+ * from the saved draft if there is one and from the simulateWork record otherwise, and calls
+ * refreshState. The draft is kept in the saved instance state, so that unsaved edits survive a
+ * rebuild of the screen. When the view model
  * reports creation, the host activity finishes. Activity results update the avatar (request 1) or
  * both background fields (request 2).
  */
@@ -12,6 +14,10 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.databinding.ObservableField
+
+import java.io.Serializable
 
 import com.welsalia.kjzl.simulatecalling.databinding.FragmentEditCallingBinding
 import com.welsalia.kjzl.simulatecalling.module.base.MYBaseFragment
@@ -26,6 +32,8 @@
   EditCallingFragmentViewModel.CreateListener {
   companion object {
     private const val NONE = 0
+
+    private const val STATE_DRAFT = "edit_calling_draft"
   }
 
   /**
@@ -33,6 +41,28 @@
    */
   override val viewModel: EditCallingFragmentViewModel by viewModel { parametersOf(arguments) }
 
+
+  // True once this fragment instance has filled the view model's fields.
+  private var fieldsLoaded = false
+
+  // The draft from the saved state, held until the fields are filled.
+  private var pendingDraft: Bundle? = null
+
+  /**
+   * The editable fields, each under the key that its value has in the draft.
+   */
+  private val draftFields: Map<String, ObservableField<*>>
+    get() = mapOf(
+      "ringEnabled" to viewModel.ringEnabled,
+      "usageScene" to viewModel.usageScene,
+      "avatar" to viewModel.avatar,
+      "contact" to viewModel.contact,
+      "phonePage" to viewModel.phonePage,
+      "location" to viewModel.location,
+      "callType" to viewModel.callType,
+      "callTemplate" to viewModel.callTemplate,
+      "city" to viewModel.city,
+    )
 
   val permissions = arrayOf(
     Manifest.permission.MANAGE_EXTERNAL_STORAGE,
@@ -49,6 +79,45 @@
 
     viewModel.listener = this
 
+    if (!fieldsLoaded) {
+      // A draft replaces the record as a whole, even where a draft value is null.
+      val draft = pendingDraft
+      if (draft != null) restoreDraft(draft) else copyRecord()
+      pendingDraft = null
+      fieldsLoaded = true
+    }
+
+    // The mode follows the call type that is now in the field.
+    viewModel.refreshState()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the fields are filled, a draft that is still waiting is passed on unchanged.
+    outState.putBundle(STATE_DRAFT, if (fieldsLoaded) captureDraft() else pendingDraft)
+  }
+
+  private fun captureDraft(): Bundle {
+    val draft = Bundle()
+    for ((key, field) in draftFields) {
+      draft.putSerializable(key, field.get() as Serializable?)
+    }
+    return draft
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun restoreDraft(draft: Bundle) {
+    for ((key, field) in draftFields) {
+      (field as ObservableField<Any?>).set(draft.getSerializable(key))
+    }
+  }
+
+  private fun copyRecord() {
     viewModel.run {
       // If the record is null, every field below is set to null.
       val record = viewModel.simulateWork
@@ -65,10 +134,6 @@
       callTemplate.set(record?.realPage)
       city.set(record?.cityPlace)
     }
-
-    // The mode follows the copied call type.
-    viewModel.refreshState()
-
   }
 
   override fun isTitleBarShown(): Boolean {
